Choosing an indicator for a favourite slot can leave the same indicator in two slots. If the chosen indicator already sits in another slot, that slot keeps it, and the indicator that was in the edited slot drops out of the list. The driver then has two copies of one warning and has lost another without asking. Choosing an indicator that already has a slot should make the two slots trade places, so both indicators stay in the list. Choosing one that has no slot should work as it does today, and the list should keep its length.

The last branch of invoke rebuilds the favourite list after one slot gets a new indicator. It walks every position of Testigos.RECOMENDADOS. At favorito.lugar it writes testigo.id, and at every other position it keeps what is there: the favourite from lista placed at that position, or else the entry in elegidos, or else the recommended default. The result is then assigned to elegidos.value.

The flaw is that the other positions are resolved without looking at the choice. Nothing compares their id with testigo.id, so a choice that already occupies another slot ends up there and in the edited slot. The number of ids is fixed by RECOMENDADOS.size, so each duplicate costs a place. The id that pays for it is the one favorito held, which disappears unless some other slot also has it.

Take four slots holding a, b, c and d, where favorito is slot 0 with a, and the user picks c. The present loop gives c, b, c, d: c appears twice and a is gone. With the new rule slot 0 takes c, slot 2 sees that its own id equals the chosen one and takes favorito.testigo.id, and the result is c, b, a, d. If the user picks e instead, no other slot matches, and both the present and the new code give e, b, c, d.

I considered refusing a choice that is already in use, but then a tap would do nothing and the user would get no explanation. Another option is to fill the other slot with a recommended default, but that default may already sit in a third slot, and the displaced indicator would still be lost. Trading places needs no extra search and fits a list whose length never changes. The displaced id is also at hand, because a Favorito carries its testigo and the loop already reads otro.testigo.id in the same way.

The comparison has to run on the id a slot really resolves to, not only on the entries of lista. A slot with no favourite in lista can still hold the chosen id through elegidos or through the recommended default. I therefore move the three-step lookup into a small private function, idEnLugar, with its order and its bounds check unchanged. The loop then only decides between three outcomes: the chosen id, the displaced id, or the id already there. The check on favorito.lugar comes first, so the edited slot always receives the choice.

Two edge cases deserve attention. Picking the indicator the slot already has is harmless, because the chosen id and the displaced id are then equal and every slot resolves to what it had. A list that already contains a duplicate is not repaired. With a, a, c, d, picking a for slot 2 gives c, c, a, d, because both matching slots take c. I leave that alone, since cleaning up an existing list would mean changing slots the user did not touch, and picking an indicator that has no slot for one of the two slots fixes it.

The caller-visible difference is limited to the case where the choice already has another slot: that slot now changes too. The list still has exactly RECOMENDADOS.size plain ids and is still replaced in one assignment, so whatever reads elegidos should need no change. I read elegidos.value once before the loop instead of once per fallback, which also makes every slot resolve against the same list. The comment above the loop and the file's opening description both need to mention the trade.

A test should build this branch with a full lista and check the trade above, then check that a choice with no slot changes only position favorito.lugar. A third case should leave one slot out of lista and let it hold the chosen id only through elegidos, and a fourth should do the same through the recommended default with a short elegidos. Each should also assert the size of the result.

@@ -3,7 +3,8 @@
  * whatever that case expects. The cases apply an edited table, restart an infinite float
  * animation, launch coroutines, save a PIN, store chart channel choices, load a backup, read the
  * live cursor position on a 3D table, open or restyle a large gauge, and rebuild the favourite
- * indicator list. Both secondary constructors move the EstadoApp into tercero, so every case that
+ * indicator list, trading two slots when the chosen indicator already holds another one. Both
+ * secondary constructors move the EstadoApp into tercero, so every case that
  * needs the app reads it from there. Case 7 returns a Pair or null, and every other case returns
  * Unit.
  */
@@ -63,6 +64,21 @@
     constructor(primero: Any?, app: EstadoApp, segundo: Any?, cuarto: Any?, caso: Int) :
         this(primero, segundo, app, cuarto, caso)
 
+    /**
+     * Returns the id that a favourite slot holds at present: the favourite placed there, or else
+     * the current selection at that position, or else the recommended default.
+     */
+    private fun idEnLugar(lugar: Int, lista: List<Favorito>, actuales: List<String>): String {
+        val puesto = lista.firstOrNull { it.lugar == lugar }
+        if (puesto != null) {
+            return puesto.testigo.id
+        }
+        // For example, with 4 recommended slots and a current list of 2 ids, slot 3 with no
+        // favourite falls back to RECOMENDADOS[3].
+        return if (lugar >= 0 && lugar < actuales.size) actuales[lugar]
+        else Testigos.RECOMENDADOS[lugar]
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (caso) {
@@ -229,25 +245,18 @@
                 val lista = tercero as ArrayList<Favorito>
                 val elegidos = cuarto as MutableState<List<String>>
                 // One id is built for each recommended slot. The slot at favorito.lugar takes the
-                // chosen testigo. Every other slot keeps the favourite already placed there, or
-                // else the current selection at that position, or else the recommended default.
+                // chosen testigo. A slot that already holds the chosen testigo takes the one that
+                // favorito gives up, so the two trade places and neither is lost. Every other
+                // slot keeps the id it holds now.
+                val actuales = elegidos.value
                 val total = Testigos.RECOMENDADOS.size
                 val ids = ArrayList<String>(total)
                 for (lugar in 0 until total) {
-                    val id: String
-                    if (lugar != favorito.lugar) {
-                        val otro = lista.firstOrNull { it.lugar == lugar }
-                        if (otro != null) {
-                            id = otro.testigo.id
-                        } else {
-                            val actuales = elegidos.value
-                            // For example, with 4 recommended slots and a current list of 2 ids,
-                            // slot 3 with no favourite falls back to RECOMENDADOS[3].
-                            id = if (lugar >= 0 && lugar < actuales.size) actuales[lugar]
-                            else Testigos.RECOMENDADOS[lugar]
-                        }
-                    } else {
-                        id = testigo.id
+                    val previo = idEnLugar(lugar, lista, actuales)
+                    val id = when {
+                        lugar == favorito.lugar -> testigo.id
+                        previo == testigo.id -> favorito.testigo.id
+                        else -> previo
                     }
                     ids.add(id)
                 }
